The home screen can end up showing stale data when loads overlap. Every reload (on first display, after a broadcast, or after switching village) starts a new request, and whichever answer arrives last is rendered, even if it belongs to an older request. A slow reply for the previous village can therefore replace the menus, notices and title of the newly chosen one. A late failure from an old logged-in request can also wipe the village the user has just picked, or hide the notice bar after a newer load has already filled it. Only the most recent load should affect the screen and stored state.

Every home load goes through getNewHomeValue. It picks the logged-in path (getLoginValue) or the anonymous path (getNoLoginValue) based on whether user info is present. Each path creates a fresh HomeNewValueModule, fires the request and attaches a new GetNewHomeListener. Nothing links a listener to the load it belongs to. Whatever callback runs last wins: it replaces homeRspNew, rebuilds the adapters, sets app_title and the title text, and shows or hides the notice area.

Loads are started from several places. The class comment says two local broadcast receivers trigger reloads, there is the initial load, and choosing a village probably triggers one too, since the stored "home_villageId" is what getLoginValue reads. Two of these can easily be in flight at once, and nothing forces the network to answer in order.

Here is a concrete case. The user is on village A, and load 1 is running with chooseVillageID "A". Before it answers, they pick village B, "home_villageId" becomes "B", and load 2 starts with "B". If load 2 answers first and load 1 second, the current code renders B and then A. The screen ends up with A's menus, notices, title and village list, while the stored choice and the popup's checkmark say B. With the numbering I plan, load 1's success sees that it is no longer the latest and returns before touching anything, so B stays on screen.

The error paths are worse, because they change stored state. When a logged-in load fails, getNewHomeError clears "userRealAuthVo" and "home_villageId", falls back to the anonymous request and hides home_head_gong_gao. Suppose load 1 fails late, after load 2 for village B has already succeeded. Today that wipes the B choice the user just made, hides a notice bar that load 2 filled, and fires an anonymous request whose answer then overwrites B's content. The anonymous error handler has the smaller form of the same problem: a stale failure hides the notices of a newer success.

The fix is a load generation number. A field, homeLoadGeneration, is incremented at the top of getNewHomeValue, and the new value is passed into getLoginValue or getNoLoginValue. Each listener captures that number. The first thing every callback does, success or error, is compare it with the field, and it returns immediately if a newer load has started since. A small private check, isStaleHomeLoad, keeps the comparison in one place, so the four callbacks cannot drift apart.

I considered cancelling the previous request instead. HomeNewValueModule exposes no cancel in what this file uses, and adding one would reach outside this class. The modules are created per call and never kept, so there is nothing to cancel through anyway. Ignoring late answers needs no change to the module, and it covers both success and error.

Keeping the last HomeNewValueModule in a field and comparing identities would also work. It would need the module reference inside the listener, and it would make the login-error fallback awkward, because that fallback creates a second module for the same logical load. A plain integer expresses "this belongs to load N" directly. It also lets the fallback carry the same number.

That fallback is the main subtle point. When the logged-in request fails and getNoLoginValue is called from getNewHomeError, it must not start a new generation. If it did, it would not protect anything, and it would make any load started in between look stale instead. So getNewHomeError calls getNoLoginValue(generation) with the captured number, not getNewHomeValue. If a newer load has started by the time the anonymous answer arrives, the fallback is dropped just like a direct stale reply.

The guard in the logged-in error handler must come before the preference writes. A stale failure should not clear "userRealAuthVo" or "home_villageId", and it should not start the fallback request. A newer load is already responsible for the screen, and clearing the village at that point would undo a choice made after the failed request went out. If the failing load is still the latest, behaviour is exactly as today: both keys are cleared, the anonymous request goes out with the same number, and the notice area is hidden.

Threading needs a check but should be fine. The callbacks set view visibility and adapters, so they run on the main thread. getNewHomeValue is called from lifecycle methods, receivers and click handlers, which also run there. A plain int field without synchronisation is therefore enough. I will note that assumption in the field's comment rather than add locking that nothing here needs.

Some comments become inaccurate and need mending. The class comment says each success callback rebuilds every adapter and stores the response in homeRspNew. That now holds only for the latest load, and the comment should say so. The homeRspNew and app_title field comments say they come from "each successful load" and "the last successful response". I will reword them to the latest load's response, because a late older response is now the case that no longer writes them. The comments in getNewHomeValue and in the login-error handler will mention that the fallback keeps the load's number. The note at the top of getNoLoginValue will say it shares the staleness check.

Other behaviour is unchanged. The rendering inside both success callbacks stays as it is, including the eight-item cap on the all-menu grid, the app_title ordering and the adapter wiring. onResume still reloads homeRspNew from the cached JSON, which this change does not touch. The request a load sends is unchanged: the logged-in path still reads "home_villageId" at the moment it starts. A single load that is never overtaken behaves exactly as before, because its number always matches the field.

One consequence is intended. If a newer load is started and then fails, an older load's success that arrives afterwards is still dropped, and the screen keeps whatever it showed before. Showing the older village's content at that point would be wrong too. The newer failure has already run its own path, either hiding the notices or falling back to the anonymous request under the newer number.

A test should pin down out-of-order delivery. Start load 1 with village "A", store "B" and start load 2, deliver load 2's success and then load 1's success. The title and homeRspNew must come from load 2's response. A second case should start load 1, then load 2, deliver load 2's success, then fail load 1. "home_villageId" must still be "B", the notice area must stay visible, and no anonymous request may be issued. A third case should fail the only logged-in load and check that the anonymous fallback's success is still rendered, which proves the fallback keeps its number. A last case should start another load before that fallback answers and check that the fallback is dropped.

@@ -2,8 +2,10 @@
  * Builds the home screen as a two-page vertical pager: a menu page and a header page showing
  * village title, menu grids, a scrolling notice bar and a horizontal showcase list. Home data is
  * loaded through HomeNewValueModule, using a logged-in request keyed by the stored village id or
- * an anonymous request. Each success callback rebuilds every adapter from the response and keeps
- * it in homeRspNew. Two local broadcast receivers trigger reloads, and onDestroy unregisters both.
+ * an anonymous request. Every load is numbered; a success callback rebuilds every adapter from
+ * the response and keeps it in homeRspNew only while its load is still the latest, so a slower
+ * older response cannot overwrite a newer one. Two local broadcast receivers trigger reloads, and
+ * onDestroy unregisters both.
  * The fragment can also show a picker of extra door devices, open a chosen door, and request
  * storage permissions with a hint dialog shown by MainActivity.
  */
@@ -105,7 +107,7 @@
     private DuoCaiBinFenAdapter duoCaiBinFenAdapter;
     /**
      * Latest home response, read by the title click handler for the village list; set from cached
-     * JSON in onResume and from each successful load.
+     * JSON in onResume and from each successful load that is still the latest when it answers.
      */
     private HomeValueBean homeRspNew;
     private HomeAdapter homeAdapter;//首页
@@ -119,10 +121,16 @@
     //    请求权限的requestCode
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 10002;
     /**
-     * Title from the last successful response; menu click listeners read this field at click time,
-     * so they use the current value, not the one present when they were attached.
+     * Title from the latest load's successful response; menu click listeners read this field at
+     * click time, so they use the current value, not the one present when they were attached.
      */
     private String app_title;
+    /**
+     * Number of the most recent home load started by getNewHomeValue. Each load's callbacks keep
+     * the number they were started with and drop their result once a newer load has begun. The
+     * callbacks update views, so they run on the main thread, where this number is also changed.
+     */
+    private int homeLoadGeneration = 0;
     /**
      * Source list for the index-menu grid; cleared and refilled on each load, and read by position
      * in its click listener.
@@ -548,12 +556,23 @@
      */
     private void getNewHomeValue() {
         // Login state is taken as "user info present". The logged-in path falls back to the
-        // anonymous path on error.
+        // anonymous path on error; that fallback belongs to the same load and keeps its number.
+        // Starting a new load makes every earlier one stale, whichever order the answers arrive in.
+        homeLoadGeneration++;
+        final int generation = homeLoadGeneration;
         if (MyApplication.getInstance().getUserInfo() != null) {
-            getLoginValue();
+            getLoginValue(generation);
         } else {
-            getNoLoginValue();
-        }
+            getNoLoginValue(generation);
+        }
+    }
+
+    /**
+     * @opt 判断首页请求是否已过期
+     */
+    private boolean isStaleHomeLoad(int generation) {
+        // A load is stale once getNewHomeValue has started another one after it.
+        return generation != homeLoadGeneration;
     }
 
 
@@ -585,7 +604,7 @@
     /**
      * @opt 获得已登录信息
      */
-    private void getLoginValue() {
+    private void getLoginValue(final int generation) {
         MyApplication.getInstance().getSharedPreferencesUtil();
         // An empty string is sent when no village was picked.
         String chooseVillageID = (String) SharedPreferencesUtil.getData("home_villageId", "");
@@ -595,6 +614,11 @@
         homeNewValueModule.setGetNewHomeListener(new HomeNewValueModule.GetNewHomeListener() {
             @Override
             public void getNewHomeSuccess(HomeValueBean homeValueBean) {
+                // A response from a load that has since been replaced is dropped, so it cannot
+                // put an older village's menus, notices and title over the newer load's.
+                if (isStaleHomeLoad(generation)) {
+                    return;
+                }
                 // The notice area is shown again here because an earlier failed load may have
                 // hidden it.
                 home_head_gong_gao.setVisibility(View.VISIBLE);
@@ -678,6 +702,11 @@
 
             @Override
             public void getNewHomeError() {
+                // A failure of a replaced load changes nothing: it must not clear a village chosen
+                // after it started, hide notices a newer load has shown, or start a fallback.
+                if (isStaleHomeLoad(generation)) {
+                    return;
+                }
                 //清除本地身份认证缓存
                 MyApplication.getInstance().getSharedPreferencesUtil();
                 // On a failed logged-in load, the cached auth data and the chosen village are
@@ -685,9 +714,10 @@
                 SharedPreferencesUtil.putData("userRealAuthVo", "");
                 MyApplication.getInstance().getSharedPreferencesUtil();
                 SharedPreferencesUtil.putData("home_villageId", "");
-                // Falls back to the anonymous load so the screen still gets content; the notice
-                // area is hidden right after the request is issued.
-                getNoLoginValue();
+                // Falls back to the anonymous load so the screen still gets content; the fallback
+                // keeps this load's number, and the notice area is hidden right after the request
+                // is issued.
+                getNoLoginValue(generation);
                 home_head_gong_gao.setVisibility(View.GONE);
             }
         });
@@ -698,16 +728,20 @@
     /**
      * @opt 获得未登录信息
      */
-    private void getNoLoginValue() {
-
-        // Same rebuild steps as the logged-in path, but without a village id and without clearing
-        // stored data on error.
+    private void getNoLoginValue(final int generation) {
+
+        // Same rebuild steps and the same staleness check as the logged-in path, but without a
+        // village id and without clearing stored data on error.
         HomeNewValueModule homeNewValueModule = new HomeNewValueModule(getActivity(), false);
         homeNewValueModule.getHomeNoValue();
 
         homeNewValueModule.setGetNewHomeListener(new HomeNewValueModule.GetNewHomeListener() {
             @Override
             public void getNewHomeSuccess(HomeValueBean homeValueBean) {
+                // Dropped when a newer load has started since this request was issued.
+                if (isStaleHomeLoad(generation)) {
+                    return;
+                }
                 home_head_gong_gao.setVisibility(View.VISIBLE);
                 Tel = homeValueBean.getResult().getCustomerTel();
                 JumpActivityUtils jumpActivityUtils = new JumpActivityUtils(getContext(), getActivity(), Tel);
@@ -776,6 +810,10 @@
 
             @Override
             public void getNewHomeError() {
+                // A stale failure must not hide notices that a newer load has already shown.
+                if (isStaleHomeLoad(generation)) {
+                    return;
+                }
                 // Only the notice area is hidden on error; the adapters from any earlier load stay
                 // in place.
                 home_head_gong_gao.setVisibility(View.GONE);
